The attachment-history tests look only at the first row. The listing test reads the upload status of row 0, even though both attachments from setUp are stored locally only. The delete test long-clicks and deletes row 0 of a two-row list and never touches the last row. A delete that takes the wrong position, or a wrong status on the second row, would still pass.

setUp also never checks that the confirm really stored two attachments, so a broken confirm only shows up later as a failed wait on the history screen.

The tests should check every row, and they should cover deleting the last row until the list and the storage are empty.

Today setUp captures a photo and an audio clip on Activity_datainput, then clicks the confirm button. It trusts the comment that the two attachments now sit under the visit's check-in id. openFromCheckIn opens the history screen and waits until `history.adapter.getCount() == 2`. If the confirm stored nothing, or only one attachment, the first sign of it is that wait on the history screen. That points at the history screen and not at the data input screen that actually failed. The header comment even says every test starts with exactly two saved attachments, but nothing checks it.

The listing test builds the view for position 0 only and compares its `R.id.uploadstatus` text with "上传状态：未上传". Its own comment gives the reason: setUp only stored the attachments locally. That reason holds for both rows, not just the first. Suppose the adapter shows the second row with another status, for example because it reads the status from the wrong record or treats one media kind differently. The test still passes, since row 1 is never built.

The delete test has the same blind spot. It long-clicks position 0 with id 0 and checks that dialog -3 was the last one shown. It builds the Bundle with "position" set to 0, clicks the positive button, waits for one row and checks the DAO count is 1. Every index in it is 0. Take a handler that deletes `position + 1`. Given 0, it deletes row 1, the count goes from 2 to 1, and the test passes. Given the last row, the same handler would point past the end and either throw or delete nothing. The test never reaches that case, and it never deletes the only remaining row.

For setUp, I will wait until the DAO reports two attachments for the visit, right after the confirm click. I use waitUntil and not a bare assertEquals because I do not want to assume the confirm writes synchronously. The capture task runs on the calling thread through the overridden executor, but the confirm may still post its store through the main looper, which Robolectric probably holds until idle. waitUntil is the same helper openFromCheckIn already uses for the adapter. It probably lets queued work run while it polls, which the existing wait on the history screen seems to rely on. After this, a broken confirm fails in setUp, next to the clicks that caused it.

The DAO query `new MediaInputDao(app()).selectMediaDataList(visit.getCheckInID()).size()` is now needed in setUp and in several tests. So I put it in one small private method, storedAttachments, next to tearDown. The existing check in the delete test then reads `assertEquals(1, storedAttachments())` and means exactly what it meant before.

The listing test becomes a loop over every adapter position. It builds each row's view against the same ListView and checks the same text. The assertion message carries the row index, so a failure says which row was wrong. In the example where row 1 reads differently, the present lines pass and the new ones fail with "row 1". When both rows read "上传状态：未上传", both versions pass. The loop uses `history.adapter.getCount()` and not a literal 2, but openFromCheckIn has already waited for a count of 2, so it checks exactly two rows.

The delete steps move into a private helper, deleteRow, that takes the screen and a position. It long-clicks that position and asserts the listener returns true and that dialog -3 was last shown, exactly as the present test does for 0. It then builds the Bundle with the same "position" key and clicks the positive button. I keep the existing comment that Robolectric's showDialog(id, args) drops the args, since calling `history.onCreateDialog(-3, args)` directly is still the workaround. The comment about position 0 becomes a general statement that the Bundle names the long-clicked row. deletedAttachmentLeavesTheList calls the helper with 0 and keeps its wait for one row and its check of one stored attachment. Nothing that test checks today goes away.

The new case deletes row 1 first. It waits for one shown row and one stored attachment. Then it deletes row 0 of the now single-row list and waits for zero rows and zero stored attachments. With the `position + 1` handler from above, the first delete asks for position 2 of a two-row list. Either the dialog throws, or the count stays at 2 and the wait fails. Under the present lines that handler passes. The second step covers emptying the list: a screen that reloads badly after the last delete, or that leaves the record in storage, now fails on the last wait or the last assertion.

There are limits, and I will not claim more than the checks give. Neither delete case compares row contents, so a handler that always deletes row 0 whatever the Bundle says still passes both. Catching that would need to know which attachment each row shows. The only row field the file reaches today is `R.id.uploadstatus`, which reads the same for both rows. I also rely on the long-click at position 1 with a null view being handled like position 0. That is how the present test treats the listener, so it is probably safe. If the handler needed the view, the existing test would already fail on position 0.

Calling deleteRow twice in one test means showDialog(-3) is probably called twice on the same activity. getLastShownDialogId still returns -3 after the second long-click, so that check keeps its meaning. Each call builds its own AlertDialog through onCreateDialog, and clicking its positive button uses the default behaviour of dismissing it, so the two dialogs do not get in each other's way.

Finally, the header comment at the top says the tests check the upload status and delete one entry. I reword it to match: setUp waits for the two stored attachments, every row's status is checked, and rows are deleted first and last. Nothing outside this test class calls these members, and the activity code and the DAO stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the list of a company's past attachments, opened from the check-in screen. setUp builds a
  * visit with a fresh check-in id, then captures one photo and one audio clip on Activity_datainput
- * through MediaInputTest's helpers and confirms them. Every test therefore starts with exactly two
- * saved attachments for that visit. openFromCheckIn clicks the history button and waits until the
- * list shows both. The tests then check the upload status text, or delete one entry through the
- * confirm dialog.
+ * through MediaInputTest's helpers and confirms them; setUp waits until exactly two attachments are
+ * stored for that visit, so every test starts from them. openFromCheckIn clicks the history button
+ * and waits until the list shows both. The tests then check the upload status text of every row, or
+ * delete rows through the confirm dialog, the first row as well as the last.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -64,11 +64,19 @@
 		// Confirming stores the two attachments under this visit's check-in id; nothing in setUp
 		// uploads them.
 		input.findViewById(R.id.button_datainput_confirm).performClick();
+		// Fail here, next to the confirm, and not later on the history screen, when the confirm did
+		// not store both attachments.
+		waitUntil(() -> storedAttachments() == 2);
 	}
 
 	@After
 	public void tearDown() {
 		stub.stop();
+	}
+
+	/** Attachments stored for the visit's check-in id, whatever the history screen shows. */
+	private int storedAttachments() {
+		return new MediaInputDao(app()).selectMediaDataList(visit.getCheckInID()).size();
 	}
 
 	private Activity_historyFile openFromCheckIn() throws Exception {
@@ -86,29 +94,50 @@
 	public void listsTheCustomersAttachments() throws Exception {
 		Activity_historyFile history = openFromCheckIn();
 		ListView list = (ListView) history.findViewById(R.id.fileManager_listview);
-		TextView state = (TextView) history.adapter.getView(0, null, list).findViewById(R.id.uploadstatus);
-		// Row 0 must read as not uploaded, because setUp only stored the attachments locally.
-		assertEquals("上传状态：未上传", state.getText().toString());
+		// Every row, not only the first, must read as not uploaded, because setUp only stored the
+		// attachments locally.
+		for (int position = 0; position < history.adapter.getCount(); position++) {
+			TextView state = (TextView) history.adapter.getView(position, null, list).findViewById(R.id.uploadstatus);
+			assertEquals("row " + position, "上传状态：未上传", state.getText().toString());
+		}
 	}
 
 	@Test
 	public void deletedAttachmentLeavesTheList() throws Exception {
 		final Activity_historyFile history = openFromCheckIn();
+		deleteRow(history, 0);
+		waitUntil(() -> history.adapter.getCount() == 1);
+		// After the positive button, both the shown list and the stored rows for the check-in id
+		// drop from 2 to 1.
+		assertEquals(1, storedAttachments());
+	}
+
+	@Test
+	public void deletingFromTheLastRowEmptiesTheList() throws Exception {
+		final Activity_historyFile history = openFromCheckIn();
+		// Row 1 is the last row: deleting it must drop one attachment, just as deleting row 0 does.
+		deleteRow(history, 1);
+		waitUntil(() -> history.adapter.getCount() == 1);
+		assertEquals(1, storedAttachments());
+		// The remaining attachment is now row 0 of a one-row list; deleting it empties both.
+		deleteRow(history, 0);
+		waitUntil(() -> history.adapter.getCount() == 0);
+		assertEquals(0, storedAttachments());
+	}
+
+	/** Long-clicks the row at position and confirms the delete dialog for that row. */
+	private void deleteRow(Activity_historyFile history, int position) {
 		ListView list = (ListView) history.findViewById(R.id.fileManager_listview);
 		// The long-click handler must report the event as handled and leave dialog -3 as the last
 		// one shown.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		assertEquals(Integer.valueOf(-3), shadowOf(history).getLastShownDialogId());
 		// Robolectric's showDialog(id, args) calls onCreateDialog(id) without the args; Android calls this one
 		Bundle args = new Bundle();
-		// position 0 is the row the dialog deletes, matching the long-clicked row above.
-		args.putSerializable("position", 0);
+		// The dialog deletes the row named here, matching the long-clicked row above.
+		args.putSerializable("position", position);
 		AlertDialog ask = (AlertDialog) history.onCreateDialog(-3, args);
 		ask.show();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> history.adapter.getCount() == 1);
-		// After the positive button, both the shown list and the stored rows for the check-in id
-		// drop from 2 to 1.
-		assertEquals(1, new MediaInputDao(app()).selectMediaDataList(visit.getCheckInID()).size());
 	}
 }
